On the add-demand screen, tapping the toolbar back arrow closes the page at once, and the system back key is not guarded either. One stray tap therefore throws away the descriptions, the contact details and the chosen pictures.

Please ask for confirmation when either way of going back would lose something the user has changed, and say in the question which parts would be lost. Declining keeps everything as it is. If nothing differs from what the screen itself filled in, including a loaded demand or the account's phone number, leaving should stay immediate.

The toolbar arrow's click listener has a single statement, `finish()`. It does not look at the form at all, so a blank page and a carefully filled one close in the same way. This activity has no `onBackPressed` override either, so the system back key gets the inherited handling, which probably closes the page just as directly.

The cost of that is higher here than on most pages. The form holds two description fields, a contact name, a phone number, a WeChat id and a list of picture paths in `selectImageData`. None of this is written anywhere when the arrow is tapped, so a user who touches it by mistake has to type and pick everything again.

The simplest remedy would be to ask every time, but that punishes the user who opens the page, looks at it and leaves. The next simplest is to ask when any field is non-empty. That fails when the page opens with an existing demand, because the echo code in `initView` has already filled the fields and possibly the picture list. Such a user would be asked about losing content they never touched.

So the question has to be whether the form differs from what the screen put there itself. I keep a snapshot of the form in `openingForm`, using a small private data class `DemandForm`, and compare the current values with it when the user tries to leave. The snapshot is taken at the end of `initView`, after the block that restores a parsed demand. On a blank start it holds whatever the untouched fields contain, and on a prefilled start it holds the restored values.

I read the snapshot from the views rather than from `demandPublishInfoBean`. A bean property may be null while the field then gives an empty string, and an input filter in the layout could shorten a long value. Comparing field text with field text avoids false differences of both kinds, and `readForm` serves both the snapshot and the later comparison.

The picture list needs a copy. `selectImageData` is one mutable list that is cleared and refilled in place, so storing the reference would make the snapshot change along with the selection, and the two would always be equal. `selectImageData.toList()` gives the snapshot its own list. The comparison respects order, so the same paths in a different order count as a change.

The phone field is the awkward one. The `getUserInfoLiveData` observer writes the account's number into `etPhone` whenever the data emits, which is after `initView` has finished. The `replacePhoneLiveData` observer writes the number confirmed in the dialog. Both writes come from the screen and not from the user's typing, so without further care the first one would make a fresh page look edited. Each observer therefore refreshes only the phone value in `openingForm` with `copy`, right after it sets the field.

Leaving the phone out of the comparison would be shorter, but whether `etPhone` accepts typing is decided in the layout, and I would have to check that first. Refreshing its baseline works either way: if the field is editable, a typed number is noticed, and if it is not, the value never differs. The other fields keep their opening values when a phone number arrives, so text typed while the user info is loading still counts as a change.

For a first example, take a blank start where the user types "装修" as the description and picks one picture, then taps the arrow. Today the listener calls `finish()` and both are gone. With the new code `changedParts` returns "我的需求描述" and "图片", and the dialog message reads "以下内容尚未提交，退出后将丢失：我的需求描述、图片". Choosing "继续填写" only dismisses the dialog, while "退出" closes the page.

For a second example, suppose a loaded demand carries the telephone "111" and the user info then returns "222". The snapshot from `initView` holds "111", and the observer sets the field to "222". If the baseline stayed at "111", an untouched page would ask about losing "电话". Because the observer also moves the baseline to "222", `changedParts` is empty and the arrow closes the page immediately, as it does now.

Both ways out go through one function, `confirmLeave`, which takes the action to run. The arrow passes `finish()` and `onBackPressed` passes the inherited implementation, so each route ends exactly as it does today, either directly or after confirmation. I prefer this to pointing the arrow at `onBackPressed`, because the base class may do something of its own there that the arrow does not trigger now.

The message names the changed parts because the user can then judge whether the loss matters. An emptied field or a deleted picture also counts, since it too is a difference from the opening state. I use the platform `AlertDialog`, which needs only one import and no layout. The dialog is held in `leaveDialog`, so that a quick second tap on the arrow does not stack another one on top.

Callers need no change. The home page starts this activity with a plain intent, and the demand detail page starts it too, probably with the existing demand attached. No extra, result or value handed onwards is affected. The visible difference is limited to the question before going back, and the class comment gains a sentence on it.

A test should pin down four cases. An untouched blank page and an untouched prefilled page both close without a dialog, also after the user info has arrived. A single changed field brings up the dialog with only that field's label. Adding a picture and then deleting it again leaves no difference, so no question appears. Finally, declining must leave the text and the picture list as they were, and this should be checked through the arrow as well as the back key.

@@ -5,10 +5,12 @@
  * list from the parsed bean. Picture paths live in selectImageData. The picker preselects from
  * that list, the picker result replaces it, and the adapter's delete callback shrinks it. The
  * phone field is filled from the view model's user info and rewritten after a phone change through
- * the dialog.
+ * the dialog. Going back with the toolbar arrow or the system back key asks for confirmation when
+ * the form differs from what the screen itself filled in, and names the parts that would be lost.
  */
 package com.zalmedor.modules.demand.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -64,6 +66,25 @@
      */
     private var demandPublishInfoBean: DemandPublishInfoBean? = null
 
+    /**
+     * The values of the form at one moment. images is a copy, so later changes to selectImageData
+     * do not reach it.
+     */
+    private data class DemandForm(
+        val demandDepict: String = "",
+        val demandSpecificDepict: String = "",
+        val publisherName: String = "",
+        val phone: String = "",
+        val wechat: String = "",
+        val images: List<String> = emptyList()
+    )
+
+    /**
+     * What the screen itself filled in. Anything that differs from it was changed by the user and
+     * would be lost when going back.
+     */
+    private var openingForm = DemandForm()
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard for these four fields whenever the screen pauses.
@@ -75,6 +96,10 @@
         )
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
             R.layout.activity_adddemand
 
@@ -101,7 +126,7 @@
                 "<font color='#f74646'><small>*</small></font>" + "电话")
         //返回按钮
         binding.toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //更换手机号码
@@ -188,6 +213,9 @@
                 selectPictureAdapter.setData(selectImageData)
             }
         }
+
+        // Taken after the restore above, so a loaded demand does not count as unsaved input.
+        openingForm = readForm()
     }
 
     override fun initData() {
@@ -199,6 +227,8 @@
     override fun initViewObservable() {
         viewModel.getUserInfoLiveData.observe(this, {
             binding.etPhone.setText(it?.phone)
+            // Filled in by the screen, not typed by the user.
+            openingForm = openingForm.copy(phone = binding.etPhone.text.toString())
         })
         viewModel.getSmsCodeLiveData.observe(this, {
             showToast(it)
@@ -206,6 +236,8 @@
         viewModel.replacePhoneLiveData.observe(this, {
             showToast(it)
             binding.etPhone.setText(phone)
+            // The change went through the dialog, so going back does not lose it.
+            openingForm = openingForm.copy(phone = binding.etPhone.text.toString())
         })
     }
 
@@ -242,4 +274,69 @@
      * Stays null until the first change-phone click, then keeps the built dialog for reuse.
      */
     private var changePhoneDialog: ChangePhoneDialog? = null
+
+    /**
+     * The last confirmation shown by confirmLeave, kept so that a second one is not stacked on it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Reads the current form from the views and the picture list.
+     */
+    private fun readForm(): DemandForm = DemandForm(
+        demandDepict = binding.etDemandDepict.text.toString(),
+        demandSpecificDepict = binding.etDemandSpecificDepict.text.toString(),
+        publisherName = binding.etPublisherName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        wechat = binding.etWechat.text.toString(),
+        images = selectImageData.toList()
+    )
+
+    /**
+     * Labels of the parts that differ from openingForm, in the order they are named to the user.
+     * Empty when going back loses nothing.
+     */
+    private fun changedParts(): List<String> {
+        val current = readForm()
+        val changed = ArrayList<String>()
+        if (current.demandDepict != openingForm.demandDepict) {
+            changed.add("我的需求描述")
+        }
+        if (current.demandSpecificDepict != openingForm.demandSpecificDepict) {
+            changed.add("具体需求描述")
+        }
+        if (current.publisherName != openingForm.publisherName) {
+            changed.add("联系人")
+        }
+        if (current.phone != openingForm.phone) {
+            changed.add("电话")
+        }
+        if (current.wechat != openingForm.wechat) {
+            changed.add("微信")
+        }
+        if (current.images != openingForm.images) {
+            changed.add("图片")
+        }
+        return changed
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("以下内容尚未提交，退出后将丢失：" + changed.joinToString("、"))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .show()
+    }
 }
